The not-downloaded games list builds a brand-new row every time a row scrolls into view and never reuses the row the list offers back. Each row is also inflated without its parent, so the sizes and margins set on the row layout's root are dropped. On top of that, the adapter reports no item for any position and the same id for every row, so any code that asks the list which name sits at a position gets nothing back. The rows should be recycled properly and lay out as the layout file specifies. Button presses and long presses must still report the position the row currently shows. Asking the adapter for a position should return that position's name.

Today getView takes the recycled view the list hands it and throws it away. It calls mInflater.inflate(R.layout.fragment_notinstalled_item, null) for every call, finds tv_content and btn_download again, and attaches two fresh anonymous listeners. For a list of a few dozen game names this means a new view tree and two new listener objects for every row that scrolls onto the screen. Scrolling also churns the garbage collector for no gain.

The null parent in that inflate call is a second, separate fault. When the inflater gets no parent, it cannot build layout params for the root element. The root's layout_width, layout_height and margins from the XML are therefore ignored, and the list falls back to its own defaults. The row then does not look the way its layout file says it should. Passing viewGroup with attachToRoot set to false is the usual fix. The params are generated from the list, and the row is not added to it, since the list adds the row itself.

The third fault sits in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. The comment there openly says the adapter offers no item or stable id. Anything that goes through the list to read an item, such as getItemAtPosition from an item click listener, gets null instead of the name string. Every row also shares id 0, so the ids say nothing. The data is a List<String> that is already held, so getItem can return datas.get(i) and getItemId can return i. hasStableIds is not overridden and stays false, so using the position as the id makes no false promise.

Reusing the convertView is not a one-line change, because of how the listeners are built now. Both anonymous listeners capture the final parameter i and the final local itemView at the moment the row is built. That is harmless only because each row is used exactly once. Once rows are recycled, a row first built for position 3 may later show position 12. A listener that captured 3 would then report the wrong game to NotInstalledFragment. So the position must be read when the user acts, not when the row is built. Only the listener wiring can cause this; setting the text happens on every bind anyway.

I see two ways to do that. One is to keep building listeners inside getView on every bind, capturing the new i each time. That works, but it still allocates two listeners per bind and wins back only half of the recycling. The other is a small view holder stored as the row's tag. It keeps the content TextView and the current position, and it wires the button and the long press once, when the row is first inflated. Those listeners read the holder's position field when they fire. I prefer the holder: it is the standard pattern for BaseAdapter, it removes the repeated findViewById calls, and it leaves a single place where the position is updated.

The holder needs the adapter's two listener fields, so it must be a non-static inner class, not a static nested one. That also keeps the existing behaviour that the listener fields are read only at click time. NotInstalledFragment creates the adapter and then calls setOnItemButtonClickListener and setOnItemLongClickListener. Rows built before or after those calls all see the current listener when pressed, as they do today. The view passed to the listener stays the row root, matching what itemView was before. The long-click handler keeps returning false, with its comment. Whether it should consume the press is a separate question, and changing it would alter what the fragment sees after a long press.

The header comment at the top of the file says getView inflates a new row each time. That stops being true, so it has to be rewritten to describe the reuse and the position being read at action time. The comment in getItem also claims the adapter gives no item or stable id, which would become false, so it goes.

Edge cases: the first call for a slot gets a null view and builds the holder. Later calls get a view whose tag is our holder, because the list only passes back views this adapter produced and this adapter has one view type. If the data list shrinks and notifyDataSetChanged runs, every visible row is rebound, so each holder's position is refreshed before the user can press anything. The parameter i no longer needs to be final, since nothing captures it anymore. getCount is unchanged.

Two examples show the difference. Take datas holding twenty names with about eight rows on screen. Under the present code, scrolling down so position 12 appears inflates a new row from scratch. Under the new code, the row that showed position 3 and scrolled off is handed back. Its holder's position becomes 12 and its text becomes datas.get(12), and pressing its button calls onItemClick with the row and 12, never 3. For the second example, getItem(2) returns null today and datas.get(2) afterwards, and getItemId(2) returns 0 today and 2 afterwards.

A test should pin down three things. First, getView called with a previously returned view returns that same view instance and shows the new position's text. Second, pressing the button on a recycled row reports the latest position passed to getView. Third, getItem and getItemId return the name and the index for a given position. A layout check that the row's root keeps its XML height inside the list would cover the parent fix.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per name string, for games that are not downloaded. getView
- * inflates a new fragment_notinstalled_item row each time and puts the string in the content text.
- * It wires the row's button and its long press to two listener interfaces declared here. Both
+ * reuses the recycled row the list offers, inflating fragment_notinstalled_item against the list
+ * only when there is none, and puts the string in the content text. Each row wires its button and
+ * its long press once, to two listener interfaces declared here, and reports the position it shows
+ * at the moment of the action. Both
  * listeners are read only when the user acts, so they must be set before the rows can be touched.
  */
 package com.box.aiqu.adapter.main;
@@ -44,44 +46,60 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position and 0 as every id, so the adapter gives no item or
-        // stable id.
-        return null;
+        return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
+        if (view == null) {
+            // Inflates against the list so the row keeps the layout params of its XML root,
+            // without attaching it; the list adds the row itself.
+            view = mInflater.inflate(R.layout.fragment_notinstalled_item, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = i;
+        holder.tvContent.setText(datas.get(i));
+        return view;
+    }
 
-        // Ignores the reused view and inflates a new row each time, with no parent passed in.
-        final View itemView = mInflater.inflate(R.layout.fragment_notinstalled_item, null);
-        TextView tv_content = (TextView) itemView.findViewById(R.id.tv_content);
-        tv_content.setText(datas.get(i));
-        Button btn = (Button) itemView.findViewById(R.id.btn_download);
-        btn.setOnClickListener(new View.OnClickListener() {
+    private class ViewHolder {
+        final View itemView;
+        final TextView tvContent;
+        int position;
 
-            @Override
-            public void onClick(View v) {
-                // Passes the row and the position captured when the row was built.
-                mOnItemButtonClickListener.onItemClick(itemView, i);
-            }
-        });
+        ViewHolder(View row) {
+            this.itemView = row;
+            this.tvContent = (TextView) row.findViewById(R.id.tv_content);
+            Button btn = (Button) row.findViewById(R.id.btn_download);
+            btn.setOnClickListener(new View.OnClickListener() {
 
-        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the row and the position it shows now, since a recycled row may
+                    // have been built for another one.
+                    mOnItemButtonClickListener.onItemClick(itemView, position);
+                }
+            });
 
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClickListener.onItemClick(itemView, i);
-                // Returning false leaves the long press marked as not consumed.
-                return false;
-            }
-        });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
 
-        return itemView;
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongClickListener.onItemClick(itemView, position);
+                    // Returning false leaves the long press marked as not consumed.
+                    return false;
+                }
+            });
+        }
     }
 
     public interface OnItemButtonClickListener {
